The quiz screen keeps one result per answer in a fixed board of 29 slots, but nothing stops a run from going past that. If the question supply holds more than 29 questions, the 30th answer writes past the end of the board and the app crashes in the middle of the quiz. A single release that lands on more than one answer area would also count two answers and skip a question. A run should end on the score view once the board is full, and each tap should record exactly one answer.

The quiz records its progress in `results`, an int array of 29 entries: 0 for unanswered, 1 for right, 2 for wrong. The draw loop lays these out as markers, 15 per row, so 29 entries make one full row and one row of 14. On release, `onTouchEvent` increments `questionCount` and writes into `results[(int) (questionCount - 1)]`. The first answer goes to index 0 and the 29th to index 28.

The only thing that ends a run is `setCurrentPage`. When `pageFactory.getAQuestion()` returns null, it puts the previous bitmap back into `currentPage` and sets `ifshowscore`. The number of answers a run can take therefore depends entirely on how many questions the factory hands out. Nothing in this class ties that number to the length of `results`. The comment above the release handling already says a run can record at most 29 answers, but the code only states that limit and never enforces it.

With exactly 29 questions everything works. The 29th answer writes `results[28]`, `getAQuestion` then returns null, and the score view appears. With 35 questions, though, the 30th tap increments `questionCount` to 30 and plays the sound. The assignment to `results[29]` then throws `ArrayIndexOutOfBoundsException` inside the touch handler, which probably takes the whole surface view down. No part of the score view can help here because the run never reaches it. The question bank is probably built in `initQuestionLib`, and its size is not something this screen can count on.

There is a second way to use up slots that the code does not intend. The three answer checks on ACTION_UP are independent `if` statements. Each one hit-tests the same release point against a different button, and each hit counts a question, loads a new page and reshuffles. The buttons are placed at reference x 12, 167 and 321. Their actual extents come from whatever bitmaps `setSolution` swaps in through `replaceImg`, so two areas could probably overlap if an answer image is wide enough. In that case one release counts two answers: the second is scored against the freshly shuffled `rightIndex` and a question is skipped without being shown. Every answer recorded that way also takes a slot from the board.

What I want is simple to state. Each release records at most one answer. The answer that fills the last slot ends the run on the score view, exactly as running out of questions does today.

The three answer branches are identical except for which button they consult. Since the fix has to apply to all three in the same way, I will move that body into one private method that takes the button. It increments the count, plays the right or wrong sound, writes 1 or 2, and bumps `correctCount` on a right answer. After recording, it checks whether `questionCount` has reached `results.length`. If so, it sets `ifshowscore` and returns without loading another page. Otherwise it calls `setCurrentPage` and `setSolution` as before. The touch handler then becomes an `if` / `else if` / `else if` chain over the three buttons, each calling the method. The first button whose area contains the release point takes the answer, and the others are not checked. The back-button check after the chain stays as it is.

The cap check could go in other places, and I considered them. One option is to clamp the index before writing. That would overwrite slot 28 again and again, leave the run going until the questions run out, and make the score divide by a count that no longer matches the board. Another option is to make `setCurrentPage` also report "no more questions" once the board is full. That mixes page loading with score bookkeeping, and `setCurrentPage` is also called by the menu to start a run. Enlarging the array does not help either: the limit just moves. Ending the run where the answer is recorded keeps the rule next to the write it protects.

Using `results.length` rather than a literal 29 keeps the rule attached to the array itself. I compare against it with `>=` after incrementing, so the run ends exactly when the last valid index has been written. At the top of the method I also refuse to record when the score view is already on or the count already sits at the cap, and in the second case I switch the score view on. In the normal flow `onTouchEvent` never reaches the answer branch while `ifshowscore` is set, and the `else if` chain prevents a second call in the same release. So this guard is only there to keep the index in range if the state is ever inconsistent. It costs two lines.

When the run ends because the board is full, `currentPage` keeps the last question bitmap. That bitmap is not recycled and not replaced, which matches the state the null path leaves behind: there, too, the last bitmap stays in `currentPage`. The score view does not draw it. When the menu starts a new run with `questionRestart`, `setCurrentPage` and `setSolution`, the counts and slots are cleared, `ifshowscore` goes back to false, and `setCurrentPage` moves that bitmap into `currentPageTemp` and recycles it once a new page arrives. Not calling `getAQuestion` one more time at the cap should be harmless, since `initQuestionLib` probably rebuilds the factory's state on restart anyway.

Here is the 35-question case under the new lines. Answers 1 through 28 behave as they do now. The 29th writes `results[28]`, `questionCount` becomes 29, 29 >= 29 holds, and the score view appears. The score is `correctCount * 100 / 29`: with 17 right, that is 58.6, shown as 58, and the below-60 image and message appear. The crash on the 30th tap cannot happen because the answer view is no longer shown.

For a bank of 29 or fewer, nothing visible changes. With 4 questions, the fourth answer writes `results[3]`, `questionCount` is 4 and below the cap, `setCurrentPage` gets null, and the score view appears as before with `results[3]` set and later slots still 0. With exactly 29, the 29th answer now switches the view directly instead of going through the null return, but the resulting state is the same: score view on, last bitmap still in `currentPage`, 29 slots filled. The existing test flow reads `rightIndex`, answers the first question right and the rest wrong, and checks `results` and `ifshowscore`. It should keep passing, because the written values and the moment the score view appears are unchanged for short runs.

Several comments describe the old behaviour and have to follow. The class header says `ifshowscore` switches views when `getAQuestion` returns null. The field comment on `ifshowscore` says it becomes true once the supply runs out. The comment above the release handling describes the per-answer bookkeeping and a soft 29-answer limit. The comment on `init` says `onTouchEvent` compares against `rightIndex`, which will now happen in the new method. I will also note on `results` that its length caps a run. The draw comments about the grid and the NaN score for an empty run remain true as written.

A test should pin down the cap. With a factory that supplies more than 29 questions, answering 29 times must leave `ifshowscore` true, `questionCount` at 29 and every slot non-zero, with no exception. A further tap at the answer positions must change nothing. A second test can drive a release at a point inside two answer areas, if the images allow it, and check that `questionCount` rises by exactly one.

@@ -4,7 +4,9 @@
  * answer plays a sound, records the outcome in results and the counters, then loads the next
  * question and reshuffles the answers. When getAQuestion returns null, ifshowscore switches
  * drawing and touch handling to a score view with the percentage and one of two images and
- * messages. The menu starts a run by calling questionRestart, setCurrentPage and setSolution in
+ * messages. The same happens once every results slot holds an answer, so a run never records
+ * more answers than the board can show. The menu starts a run by calling questionRestart,
+ * setCurrentPage and setSolution in
  * that order. Like the other screens, it shares the GameConfig scale values between draw and
  * onTouchEvent.
  */
@@ -36,8 +38,8 @@
 
 	GameButton2 backBt;
 	/**
-	 * Becomes true once the question supply runs out. It switches both draw and onTouchEvent from
-	 * the answer view to the score view.
+	 * Becomes true once the question supply runs out or every results slot has been filled. It
+	 * switches both draw and onTouchEvent from the answer view to the score view.
 	 */
 	public boolean ifshowscore = false;
 	/**
@@ -53,6 +55,7 @@
 	public float correctCount = 0;
 	/**
 	 * 记录每个问题的结果 0为未作答 1为正确 2为错误
+	 * Its length also caps a run: the answer that fills the last slot ends the quiz.
 	 */
 	public int[] results = new int[29];
 
@@ -215,10 +218,10 @@
 
 			}
 
-			// Each answer counts one question and writes 1 (right) or 2 (wrong) at slot
-			// questionCount - 1, so the first answer goes to index 0. It then loads the next
-			// question and reshuffles the answers. results has 29 slots, so a run can record at
-			// most 29 answers.
+			// A release answers at most one question: the first answer button whose area holds
+			// the release point takes it. answerQuestion writes 1 (right) or 2 (wrong) at slot
+			// questionCount - 1, so the first answer goes to index 0, and ends the run once all
+			// results slots are used instead of writing past them.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				solutionBt1.setPress(false);
 				solutionBt2.setPress(false);
@@ -226,47 +229,13 @@
 				backBt.setPress(false);
 				if (solutionBt1.pressCheck(point_x / GameConfig.scaleW, point_y
 						/ GameConfig.scaleH)) {
-					questionCount++;
-					if (solutionBt1.getIndex() == rightIndex) {
-						mySurfaceView.playSound("answer_right");
-						results[(int) (questionCount - 1)] = 1;
-						correctCount++;
-					} else {
-						mySurfaceView.playSound("answer_error");
-						results[(int) (questionCount - 1)] = 2;
-					}
-					setCurrentPage();
-					setSolution();
-				}
-				if (solutionBt2.pressCheck(point_x / GameConfig.scaleW, point_y
-						/ GameConfig.scaleH)) {
-					questionCount++;
-					if (solutionBt2.getIndex() == rightIndex) {
-						mySurfaceView.playSound("answer_right");
-						results[(int) (questionCount - 1)] = 1;
-						correctCount++;
-					} else {
-						mySurfaceView.playSound("answer_error");
-						results[(int) (questionCount - 1)] = 2;
-					}
-					setCurrentPage();
-					setSolution();
-
-				}
-				if (solutionBt3.pressCheck(point_x / GameConfig.scaleW, point_y
-						/ GameConfig.scaleH)) {
-					questionCount++;
-					if (solutionBt3.getIndex() == rightIndex) {
-						mySurfaceView.playSound("answer_right");
-						results[(int) (questionCount - 1)] = 1;
-						correctCount++;
-					} else {
-						mySurfaceView.playSound("answer_error");
-						results[(int) (questionCount - 1)] = 2;
-					}
-					setCurrentPage();
-					setSolution();
-
+					answerQuestion(solutionBt1);
+				} else if (solutionBt2.pressCheck(point_x / GameConfig.scaleW,
+						point_y / GameConfig.scaleH)) {
+					answerQuestion(solutionBt2);
+				} else if (solutionBt3.pressCheck(point_x / GameConfig.scaleW,
+						point_y / GameConfig.scaleH)) {
+					answerQuestion(solutionBt3);
 				}
 				// Leaving mid-quiz keeps the counts and results; only questionRestart clears them.
 				if (backBt.pressCheck(point_x / GameConfig.scaleW, point_y
@@ -279,8 +248,36 @@
 	}
 
 	/**
+	 * Records one answer given through bt: counts the question, plays the sound, fills the next
+	 * results slot and, for a right answer, counts it as correct. It then loads the next question
+	 * and reshuffles the answers. The answer that fills the last results slot turns on the score
+	 * view instead, since there is no slot left for another one.
+	 */
+	private void answerQuestion(SolutionButton bt) {
+		if (ifshowscore || questionCount >= results.length) {
+			ifshowscore = true;
+			return;
+		}
+		questionCount++;
+		if (bt.getIndex() == rightIndex) {
+			mySurfaceView.playSound("answer_right");
+			results[(int) (questionCount - 1)] = 1;
+			correctCount++;
+		} else {
+			mySurfaceView.playSound("answer_error");
+			results[(int) (questionCount - 1)] = 2;
+		}
+		if (questionCount >= results.length) {
+			ifshowscore = true;
+			return;
+		}
+		setCurrentPage();
+		setSolution();
+	}
+
+	/**
 	 * The answer buttons get indexes 1 to 3. setSolution copies one of these into rightIndex, and
-	 * onTouchEvent compares against it.
+	 * answerQuestion compares against it.
 	 */
 	public void init() {
 		this.pageFactory = new PageFactory(mySurfaceView);
